Each setting of a stratigraphic scheme panel is spelt out separately in the row names, the row numbers, the row getter, setter, type and null checks, and the reading and writing of the stored string. These lists must agree by position, and nothing checks that they do, so adding or moving a setting is error-prone. Describe each setting in one place and have the property rows and the stored string both follow from it. Row numbers, names, types, stored strings and public fields must stay as they are. Only a negative row number may now be rejected everywhere.

The fixed rows of this class are described by several parallel lists. `propNames` holds the names, the `PROP_` constants hold the row numbers, and `getProperty`, `getPropertyClass` and `setProperty` each switch over those constants. `allowNull` names two of the constants again. The stored string repeats the same settings twice more, once as the numbered cases in `decode` and once as the `values` array in `getPrefs`.

What ties these lists together is only position and comments. The comment on `propNames` says that its order must match the constants, and the comment in `getPrefs` says that its positions match the cases in `decode`. If someone swaps two flags in `values`, the class still compiles, and a panel saved afterwards comes back with two settings exchanged. A new flag that is forgotten in `getPropertyClass` falls into the default branch without any warning.

The two orders are also not the same, which makes a mistake easier. The scheme is row 0 but is absent from the string, so the abbreviations flag is row 1 and stored field 0. The comments flag is the last row, after the hierarchy columns, but it is stored field 9, before them. `lithostratIsWest` is stored field 10 and has no row at all.

I therefore want one object per setting that knows its name, its type, how to get and set its value, and how its stored text is parsed and formatted. Two arrays then state the two orders explicitly: `FIXED_ROWS` for rows 0 to 9 and `STORED_SETTINGS` for stored fields 0 to 10. A setting that is missing from one of them is then a visible choice, as it is for the scheme and for `lithostratIsWest`.

One alternative is to hold the values themselves in a map keyed by setting. I reject it because the panel code reads `p.colours`, `p.lithostratIsWest` and `p.hierWidths.length` directly, so those fields have to remain real fields. The setting objects therefore only reach into the existing fields and hold no panel state, which also lets them be static and shared by all instances.

Another alternative is a single enum with one constant per setting. An enum constant cannot extend a shared intermediate class, so each constant would have to repeat the flag or width conversion, or the enum would have to branch on the type. A small class hierarchy avoids both: `FlagSetting` covers the booleans, `WidthSetting` covers the columns, and the font size supplies its own conversion. I write the accessors as anonymous classes, because these lines use no lambdas and I do not want to assume a language level.

The hierarchy columns fit the same model, although their number varies. `HierColumn` carries an index from 0 and reads or replaces that element of `hierWidths`. `rowSetting` and `storedSetting` pick a fixed setting or a `HierColumn`, and `rowSetting` returns `COMMENTS` for any row past the hierarchies, as the default branches do today. Creating a `HierColumn` on each call costs one tiny object, which should not matter for a properties table.

Take a panel with 3 hierarchies. Today `getProperty(11)` reaches the default branch and returns `hierWidths[1]`, and `getProperty(13)` returns `comments`. With the new lines, `FIXED_ROWS` has 10 entries, so row 11 gives a `HierColumn` with index 1 and row 13 gives `COMMENTS`. In the string, field 12 is `hierWidths[12 - 11]` today, and `STORED_SETTINGS` has 11 entries, so field 12 maps to index 1 again.

For decoding, take the string "1|0||-25". Today field 0 sets `useAbrs` to true, field 1 sets `colours` to false, the empty field 2 leaves `spanEmptyHiers` alone, and field 3 passes "-25" to `width` with `DEFAULT_MA_WIDTH`. The new loop skips the empty field in the same way and gives each of the others to its setting, and `MA_SCALE` calls `width` with that same default. Surplus fields are never parsed today, because the index is checked first. Bounding the loop by `nStored()` keeps it so.

A bad number or an unknown font name must still end decoding at that field. Both `flag` and `FontSize.valueOf` are called inside the same `try`, so the exception reaches the same handler and the earlier fields stay set. It would be tempting to continue with the next field instead, but that changes what a damaged string loads as, and it is a separate decision.

The null handling in `setProperty` needs care. A null for the age scale or the key does not store null but builds a hidden `ColumnWidth` from the current width, and these are also the only two rows for which `allowNull` is true. I put both facts in `SideColumn`, so they cannot drift apart. A null scheme keeps its `IllegalArgumentException` with the same message, and the equality check before the assignment stays first, so setting an unchanged value still returns false.

Types are checked by `type.cast`, which throws `ClassCastException` for a wrong value just as the casts do now, and lets null through. A null given to a flag row still fails when it is unboxed. The one difference that I accept is for negative rows. Today `allowNull(-1)` returns false and `getPropertyClass(-1)` returns `Boolean.class`, while `getPropertyName(-1)` and `getProperty(-1)` already throw on an array index. All of them now fail in `rowSetting`.

The text that `getPrefs` produces must not change by a single character, since saved panels probably depend on it and the lithostratigraphy properties keep the east labels inside their own string with ',' as separator. Flags are written as 1 or 0, the font by `name()`, widths by the existing `width` method, and the separator still follows every value including the last. The width helpers themselves stay untouched.

Tests should pin the two orders with literal expectations rather than compare one method with another. One should check the name and type of every row for a scheme with a known number of hierarchies. Another should set each setting to a value other than its default, compare the whole `getPrefs()` text with a literal, and load that text into a new object. Further cases should cover an empty field, a bad number in the middle, surplus fields, and null for rows 0, 4 and 5.

@@ -4,7 +4,8 @@
  * shows only the hierarchies with units in the age range. It then lets a '|'-separated string
  * override those defaults; getPrefs writes that string back in the same positional order. The
  * string leaves out the scheme and puts the west-labels flag at position 10, so its positions
- * differ from the row numbers used by getProperty and setProperty. copy takes a deep copy of every
+ * differ from the row numbers used by getProperty and setProperty. Each setting is described once,
+ * by a Setting; FIXED_ROWS and STORED_SETTINGS give the two orders. copy takes a deep copy of every
  * ColumnWidth, so edits to a copy never reach its source.
  */
 package ixtenix.panel.panelIGDScheme;
@@ -25,22 +26,11 @@
  * Properties of a stratigraphic scheme panel: the scheme, one column per hierarchy (each shown or
  * not, with its width), the boundary age (Ma) and alphabetic key columns, and how units are
  * coloured and labelled. Also used for the label columns beside a lithostratigraphy panel.
- * Rows 0 to 9 are named below, rows 10 on are the hierarchy columns, and the last row is the
+ * Rows 0 to 9 are those in FIXED_ROWS, rows 10 on are the hierarchy columns, and the last row is the
  * unit comments flag.
  */
 public class PanelIGDSchemeProperties extends PanelProperties {
 
-    /**
-     * Indexed by the PROP_ constants 0 to 9, so the order here must match them.
-     */
-    private static final String[] propNames = {"Scheme", "Use abbrs.", "Colours", "Span empty hierarchies",
-        "Boundary ages (Ma)", "Alphabetic key", "Font size", "Vertical text", "Show well intervals", "Hide overflow"};
-    /**
-     * Hierarchy rows run from PROP_HIER_MIN to PROP_HIER_MIN + nHier - 1, and the comments row is
-     * the one after them.
-     */
-    private static final int PROP_SCH = 0, PROP_ABR = 1, PROP_COLOURS = 2, PROP_SPAN = 3, PROP_MA = 4, PROP_KEY = 5,
-            PROP_FONT = 6, PROP_VERT = 7, PROP_INTERVALS = 8, PROP_OVERFLOW = 9, PROP_HIER_MIN = 10;
     private static final float DEFAULT_COL_WIDTH = 20f;
     private static final float DEFAULT_MA_WIDTH = 15f;
     private static final float DEFAULT_KEY_WIDTH = 40f;
@@ -62,6 +52,169 @@
     private boolean comments = false;
     /** lithostratigraphy labels: whether they are the west ones, laid out from the left */
     public boolean lithostratIsWest = true;
+
+    // ------------------------------------------------------------------ settings
+
+    /** One setting: its name and type as a property row, and access to the field that holds it. */
+    private abstract static class Setting<T> {
+        private final String name;
+        final Class<T> type;
+
+        /** @param name the row name, null when the setting has no row or works its name out */
+        Setting(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        String name(PanelIGDSchemeProperties p) { return name; }
+        boolean allowNull() { return false; }
+        abstract T get(PanelIGDSchemeProperties p);
+        abstract void set(PanelIGDSchemeProperties p, T value);
+
+        /** Sets an untyped value; one of the wrong type throws ClassCastException. */
+        void assign(PanelIGDSchemeProperties p, Object value) { set(p, type.cast(value)); }
+    }
+
+    /** A setting that is also a field of the stored string. */
+    private abstract static class StoredSetting<T> extends Setting<T> {
+        StoredSetting(String name, Class<T> type) { super(name, type); }
+
+        /** Bad text throws a subclass of IllegalArgumentException. */
+        abstract T parse(String s);
+        abstract String format(T value);
+
+        void read(PanelIGDSchemeProperties p, String s) { set(p, parse(s)); }
+        String write(PanelIGDSchemeProperties p) { return format(get(p)); }
+    }
+
+    /** Stored as 1 or 0. */
+    private abstract static class FlagSetting extends StoredSetting<Boolean> {
+        FlagSetting(String name) { super(name, Boolean.class); }
+        @Override Boolean parse(String s) { return flag(s); }
+        @Override String format(Boolean value) { return value ? "1" : "0"; }
+    }
+
+    /** A column, stored as a width whose sign tells whether it is shown. */
+    private abstract static class WidthSetting extends StoredSetting<ColumnWidth> {
+        private final float def;
+
+        WidthSetting(String name, float def) {
+            super(name, ColumnWidth.class);
+            this.def = def;
+        }
+
+        @Override ColumnWidth parse(String s) { return width(s, def); }
+        @Override String format(ColumnWidth value) { return width(value); }
+    }
+
+    /** The age scale or key: setting null keeps the current width but hides the column. */
+    private abstract static class SideColumn extends WidthSetting {
+        SideColumn(String name, float def) { super(name, def); }
+        @Override boolean allowNull() { return true; }
+        abstract void replace(PanelIGDSchemeProperties p, ColumnWidth w);
+
+        @Override void set(PanelIGDSchemeProperties p, ColumnWidth value) {
+            replace(p, value != null ? value : new ColumnWidth(get(p).width(), false));
+        }
+    }
+
+    /** The column of one hierarchy, by its index from 0. */
+    private static class HierColumn extends WidthSetting {
+        private final int index;
+
+        HierColumn(int index) {
+            super(null, DEFAULT_COL_WIDTH);
+            this.index = index;
+        }
+
+        @Override String name(PanelIGDSchemeProperties p) {
+            // getHierName counts hierarchies from 1, hence the + 1.
+            return IGDIntervalZone.getHierName(p.scheme != null ? p.scheme.getIGDType() : 2, index + 1);
+        }
+        @Override ColumnWidth get(PanelIGDSchemeProperties p) { return p.hierWidths[index]; }
+        @Override void set(PanelIGDSchemeProperties p, ColumnWidth value) { p.hierWidths[index] = value; }
+    }
+
+    private static final Setting<IGDScheme> SCHEME = new Setting<IGDScheme>("Scheme", IGDScheme.class) {
+        @Override IGDScheme get(PanelIGDSchemeProperties p) { return p.scheme; }
+        @Override void set(PanelIGDSchemeProperties p, IGDScheme value) {
+            if (value == null) throw new IllegalArgumentException("Attempt to set null scheme for a scheme panel");
+            p.scheme = value;
+        }
+    };
+    private static final FlagSetting USE_ABRS = new FlagSetting("Use abbrs.") {
+        @Override Boolean get(PanelIGDSchemeProperties p) { return p.useAbrs; }
+        @Override void set(PanelIGDSchemeProperties p, Boolean value) { p.useAbrs = value; }
+    };
+    private static final FlagSetting COLOURS = new FlagSetting("Colours") {
+        @Override Boolean get(PanelIGDSchemeProperties p) { return p.colours; }
+        @Override void set(PanelIGDSchemeProperties p, Boolean value) { p.colours = value; }
+    };
+    private static final FlagSetting SPAN_EMPTY = new FlagSetting("Span empty hierarchies") {
+        @Override Boolean get(PanelIGDSchemeProperties p) { return p.spanEmptyHiers; }
+        @Override void set(PanelIGDSchemeProperties p, Boolean value) { p.spanEmptyHiers = value; }
+    };
+    private static final SideColumn MA_SCALE = new SideColumn("Boundary ages (Ma)", DEFAULT_MA_WIDTH) {
+        @Override ColumnWidth get(PanelIGDSchemeProperties p) { return p.maWidth; }
+        @Override void replace(PanelIGDSchemeProperties p, ColumnWidth w) { p.maWidth = w; }
+    };
+    private static final SideColumn KEY = new SideColumn("Alphabetic key", DEFAULT_KEY_WIDTH) {
+        @Override ColumnWidth get(PanelIGDSchemeProperties p) { return p.keyWidth; }
+        @Override void replace(PanelIGDSchemeProperties p, ColumnWidth w) { p.keyWidth = w; }
+    };
+    private static final StoredSetting<ChartProperties.FontSize> FONT_SIZE =
+            new StoredSetting<ChartProperties.FontSize>("Font size", ChartProperties.FontSize.class) {
+        @Override ChartProperties.FontSize get(PanelIGDSchemeProperties p) { return p.fontSize; }
+        @Override void set(PanelIGDSchemeProperties p, ChartProperties.FontSize value) { p.fontSize = value; }
+        @Override ChartProperties.FontSize parse(String s) { return ChartProperties.FontSize.valueOf(s); }
+        @Override String format(ChartProperties.FontSize value) { return value.name(); }
+    };
+    private static final FlagSetting VERTICAL = new FlagSetting("Vertical text") {
+        @Override Boolean get(PanelIGDSchemeProperties p) { return p.vertPref; }
+        @Override void set(PanelIGDSchemeProperties p, Boolean value) { p.vertPref = value; }
+    };
+    private static final FlagSetting WELL_INTERVALS = new FlagSetting("Show well intervals") {
+        @Override Boolean get(PanelIGDSchemeProperties p) { return p.showWellIntervals; }
+        @Override void set(PanelIGDSchemeProperties p, Boolean value) { p.showWellIntervals = value; }
+    };
+    private static final FlagSetting HIDE_OVERFLOW = new FlagSetting("Hide overflow") {
+        @Override Boolean get(PanelIGDSchemeProperties p) { return p.hideOverflow; }
+        @Override void set(PanelIGDSchemeProperties p, Boolean value) { p.hideOverflow = value; }
+    };
+    private static final FlagSetting COMMENTS = new FlagSetting(PROP_NAME_COMMENTS) {
+        @Override Boolean get(PanelIGDSchemeProperties p) { return p.comments; }
+        @Override void set(PanelIGDSchemeProperties p, Boolean value) { p.comments = value; }
+    };
+    /** stored only, it has no row */
+    private static final FlagSetting LITHOSTRAT_IS_WEST = new FlagSetting(null) {
+        @Override Boolean get(PanelIGDSchemeProperties p) { return p.lithostratIsWest; }
+        @Override void set(PanelIGDSchemeProperties p, Boolean value) { p.lithostratIsWest = value; }
+    };
+
+    /** In row order. The hierarchy columns follow, then COMMENTS. */
+    private static final Setting<?>[] FIXED_ROWS = {SCHEME, USE_ABRS, COLOURS, SPAN_EMPTY, MA_SCALE, KEY, FONT_SIZE,
+        VERTICAL, WELL_INTERVALS, HIDE_OVERFLOW};
+    /** In the order of the stored string, which saved panels rely on. The hierarchy columns follow. */
+    private static final StoredSetting<?>[] STORED_SETTINGS = {USE_ABRS, COLOURS, SPAN_EMPTY, MA_SCALE, KEY, FONT_SIZE,
+        VERTICAL, WELL_INTERVALS, HIDE_OVERFLOW, COMMENTS, LITHOSTRAT_IS_WEST};
+
+    /** @return the setting of a property row; any row past the hierarchies is the comments flag */
+    private Setting<?> rowSetting(int nProp) {
+        if (nProp < FIXED_ROWS.length) return FIXED_ROWS[nProp];
+        int hier = nProp - FIXED_ROWS.length;
+        if (hier < hierWidths.length) return new HierColumn(hier);
+        return COMMENTS;
+    }
+
+    private int nStored() {
+        return STORED_SETTINGS.length + hierWidths.length;
+    }
+
+    /** @param i position in the stored string, below nStored */
+    private StoredSetting<?> storedSetting(int i) {
+        if (i < STORED_SETTINGS.length) return STORED_SETTINGS[i];
+        return new HierColumn(i - STORED_SETTINGS.length);
+    }
 
     /**
      * Default columns show the hierarchies that have units between the ages (all of them when
@@ -117,23 +270,8 @@
     private void decode(String props) {
         String[] s = props.split("\\|");
         try {
-            for (int i = 0; i < s.length; i++) {
-                if (s[i].isEmpty()) continue;
-                switch (i) {
-                    case 0: useAbrs = flag(s[i]); break;
-                    case 1: colours = flag(s[i]); break;
-                    case 2: spanEmptyHiers = flag(s[i]); break;
-                    case 3: maWidth = width(s[i], DEFAULT_MA_WIDTH); break;
-                    case 4: keyWidth = width(s[i], DEFAULT_KEY_WIDTH); break;
-                    case 5: fontSize = ChartProperties.FontSize.valueOf(s[i]); break;
-                    case 6: vertPref = flag(s[i]); break;
-                    case 7: showWellIntervals = flag(s[i]); break;
-                    case 8: hideOverflow = flag(s[i]); break;
-                    case 9: comments = flag(s[i]); break;
-                    case 10: lithostratIsWest = flag(s[i]); break;
-                    default:
-                        if (i - 11 < hierWidths.length) hierWidths[i - 11] = width(s[i], DEFAULT_COL_WIDTH);
-                }
+            for (int i = 0; i < Math.min(s.length, nStored()); i++) {
+                if (!s[i].isEmpty()) storedSetting(i).read(this, s[i]);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -176,14 +314,10 @@
 
     /** @param separator between the values: ',' when the properties are kept inside another panel's */
     public String getPrefs(char separator) {
-        // Positions 0 to 10 here match the cases in decode. Each value, including the last, is
+        // decode goes through the same storedSetting positions. Each value, including the last, is
         // followed by the separator; String.split drops the trailing empty field this leaves.
         StringBuilder sb = new StringBuilder();
-        Object[] values = {useAbrs ? 1 : 0, colours ? 1 : 0, spanEmptyHiers ? 1 : 0, width(maWidth), width(keyWidth),
-            fontSize.name(), vertPref ? 1 : 0, showWellIntervals ? 1 : 0, hideOverflow ? 1 : 0, comments ? 1 : 0,
-            lithostratIsWest ? 1 : 0};
-        for (Object v : values) sb.append(v).append(separator);
-        for (ColumnWidth w : hierWidths) sb.append(width(w)).append(separator);
+        for (int i = 0; i < nStored(); i++) sb.append(storedSetting(i).write(this)).append(separator);
         return sb.toString();
     }
 
@@ -270,52 +404,22 @@
     @Override
     public int getnProps() {
         // For example, 3 hierarchies give 14 rows, the last one (13) being the comments flag.
-        return PROP_HIER_MIN + hierWidths.length + 1;
+        return FIXED_ROWS.length + hierWidths.length + 1;
     }
 
     @Override
     public String getPropertyName(int nProp) {
-        if (nProp < PROP_HIER_MIN) return propNames[nProp];
-        if (nProp - PROP_HIER_MIN < hierWidths.length) {
-            // getHierName counts hierarchies from 1, hence the + 1.
-            return IGDIntervalZone.getHierName(scheme != null ? scheme.getIGDType() : 2, nProp - PROP_HIER_MIN + 1);
-        }
-        return PROP_NAME_COMMENTS;
+        return rowSetting(nProp).name(this);
     }
 
     @Override
     public Object getProperty(int nProp) {
-        switch (nProp) {
-            case PROP_SCH: return scheme;
-            case PROP_ABR: return useAbrs;
-            case PROP_COLOURS: return colours;
-            case PROP_SPAN: return spanEmptyHiers;
-            case PROP_MA: return maWidth;
-            case PROP_KEY: return keyWidth;
-            case PROP_FONT: return fontSize;
-            case PROP_VERT: return vertPref;
-            case PROP_INTERVALS: return showWellIntervals;
-            case PROP_OVERFLOW: return hideOverflow;
-            default:
-                // Any row past the hierarchies reads the comments flag.
-                if (nProp - PROP_HIER_MIN < hierWidths.length) return hierWidths[nProp - PROP_HIER_MIN];
-                return comments;
-        }
+        return rowSetting(nProp).get(this);
     }
 
     @Override
     public Class<?> getPropertyClass(int nProp) {
-        switch (nProp) {
-            case PROP_SCH: return IGDScheme.class;
-            case PROP_MA:
-            case PROP_KEY: return ColumnWidth.class;
-            case PROP_FONT: return ChartProperties.FontSize.class;
-            default:
-                // The lower bound matters because the Boolean rows 1 to 3 and 7 to 9 also fall
-                // through to default and must not be taken as columns.
-                if (nProp >= PROP_HIER_MIN && nProp - PROP_HIER_MIN < hierWidths.length) return ColumnWidth.class;
-                return Boolean.class;
-        }
+        return rowSetting(nProp).type;
     }
 
     /** A null age scale or key width hides that column. */
@@ -325,33 +429,13 @@
         // something changed. This check comes first, so setting a null scheme over a null scheme
         // returns false instead of throwing.
         if (Objects.equals(getProperty(nProp), prop)) return false;
-        switch (nProp) {
-            case PROP_SCH:
-                if (prop == null) throw new IllegalArgumentException("Attempt to set null scheme for a scheme panel");
-                scheme = (IGDScheme) prop;
-                break;
-            case PROP_ABR: useAbrs = (Boolean) prop; break;
-            case PROP_COLOURS: colours = (Boolean) prop; break;
-            case PROP_SPAN: spanEmptyHiers = (Boolean) prop; break;
-            // Null keeps the current width but hides the column, so showing it again restores that
-            // width.
-            case PROP_MA: maWidth = prop != null ? (ColumnWidth) prop : new ColumnWidth(maWidth.width(), false); break;
-            case PROP_KEY: keyWidth = prop != null ? (ColumnWidth) prop : new ColumnWidth(keyWidth.width(), false); break;
-            case PROP_FONT: fontSize = (ChartProperties.FontSize) prop; break;
-            case PROP_VERT: vertPref = (Boolean) prop; break;
-            case PROP_INTERVALS: showWellIntervals = (Boolean) prop; break;
-            case PROP_OVERFLOW: hideOverflow = (Boolean) prop; break;
-            default:
-                // Rows past the hierarchies set the comments flag.
-                if (nProp - PROP_HIER_MIN < hierWidths.length) hierWidths[nProp - PROP_HIER_MIN] = (ColumnWidth) prop;
-                else comments = (Boolean) prop;
-        }
+        rowSetting(nProp).assign(this, prop);
         return true;
     }
 
     @Override
     public boolean allowNull(int iProp) {
-        return iProp == PROP_MA || iProp == PROP_KEY;
+        return rowSetting(iProp).allowNull();
     }
 
     @Override
